The config-row click handler repeats the same logic in several places. The "not signed in, so show the login dialog and resume this row afterwards" step is written out in full for the about/intent rows, the parental row and the change-password row. The hidden five-tap check is also spelled out twice. The parental-mode choice that has to match the post-login path is buried inside nested branches. Adding another protected row means copying all of this again and risking drift. The handler should route these cases through one shared path, with every tap behaving exactly as it does today.

Today `onItemClick` reads the `ConfigItem` from the row's tag and branches on `item.type` and then on `item.titleRes`. Three of those branches end in the same statement: `DialogFactory.createLoginDialog(owner.getActivity(), new ItemActionCallback(owner, item), false).show()`. The type 1 branch reaches it when the item has no intent, or when there is no user id and the row is not the about entry. The parental branch and the change-password branch each reach it through their own `if (!ConfigCache.hasUserId())`, written out separately. The literal comparison `owner.clickCount == 5` appears once for the parental row and once for the language row.

The cost is maintenance rather than a wrong result. Each new row that needs a signed-in user invites another copy of the login dialog construction. The "mode 3 if public parental control is enabled, else 2" rule sits four levels deep in an if/else ladder, even though its comment says it must stay in step with `ItemActionCallback`. Once that rule is a small named method with the comment attached, it is easy to find and easy to compare against the callback.

My plan has four parts. The first is a private `requireLogin(ConfigItem)` that returns true when `ConfigCache.hasUserId()` is set, and otherwise shows the login dialog for that item and returns false. The second is a private `showLoginDialog(ConfigItem)` that holds the single construction of that dialog. The third is `parentalVerifyMode()`, which returns 3 or 2 from `ParentalStore.getInstance(owner.context).isPublicParentalEnabled()`. The fourth is `hiddenMenuArmed()`, which compares `owner.clickCount` against a named constant `HIDDEN_MENU_CLICKS` with the value 5. The parental branch becomes "if armed, toggle; else if `requireLogin(item)`, verify with `parentalVerifyMode()`". The change-password branch becomes "if `requireLogin(item)`, verify with 1". The language branch tests `hiddenMenuArmed()` instead of the literal.

The type 1 branch cannot use `requireLogin` directly. Its gate is not just "has a user id": the about entry opens without one, and a missing intent sends the user to the login dialog even when signed in. Folding that into `requireLogin` would change which dialog appears for an intent-less row. So that branch keeps its own condition and only calls `showLoginDialog(item)` in its else arm. The dialog is then built in one place, and the type 1 semantics stay exactly as they are.

I also considered moving all of onItemClick into a map from title resource to action. That would be a larger reshaping than the duplication justifies. It would also obscure the ordering that matters here: the five-tap check on the parental row must run before the login check, so a signed-out user can still toggle test display. The explicit if/else keeps that order visible. In the new parental branch, `hiddenMenuArmed()` is tested first, and `requireLogin` is only reached in the `else if`.

Two worked examples show that behaviour does not change. Take a parental-row tap with `clickCount` at 5. Today it flips `AppConfig.testDisplay` and writes it to `ParentalStore` under "TEST_DISPLAY", whether or not a user id exists. Afterwards `hiddenMenuArmed()` is true, so the same toggle and the same `setBoolean` call run, and no login dialog appears. Now take the same row with `clickCount` at 0, a signed-in user, and public parental control enabled. Today the nested branch calls `showVerifyPasswordDialog(3)`. Afterwards `requireLogin` returns true and `parentalVerifyMode()` returns 3, so the call is the same. With public parental control disabled, both versions pass 2.

For a signed-out tap on change password, the current code shows the login dialog with an `ItemActionCallback` for that item. After the change, `requireLogin` shows exactly that dialog, returns false, and `showVerifyPasswordDialog(1)` is skipped. On the language row with `clickCount` at 5, the server dialog still replaces the language dialog, because the constant equals the old literal.

Several comments need attention. The existing ones that mention "a counter of 5" stay true, because the constant's value is 5. The "keep both in step" comment moves with the mode rule onto `parentalVerifyMode()`, since the rule now lives there. I will extend the class comment so that future rows are pointed at `requireLogin` and `hiddenMenuArmed()`. No new imports are needed, because every call the helpers make is already used in this class. `MyTvFragment` only constructs the listener with itself and installs it on the menu list, which is unaffected. `ItemActionCallback` probably still carries its own copy of the 2/3 choice, and that should be checked later.

A test should cover the full matrix for the parental row: armed or not, signed in or not, public parental on or off. It should assert that armed taps never show the login dialog, and that unarmed taps give mode 3 or 2 exactly as before. It should also assert that a type 1 row with a null intent shows the login dialog even when signed in, because that is the subtle case the shared helper deliberately does not absorb.

@@ -13,9 +13,14 @@
 /**
  * Handles taps on config rows. The item comes from the row view's tag, not the adapter position,
  * so every row must carry a ConfigItem tag.
+ * Rows that need a signed-in user go through requireLogin, which shows the login dialog otherwise;
+ * the hidden five-tap shortcuts are all checked through hiddenMenuArmed.
  */
 class ConfigItemClickListener implements AdapterView.OnItemClickListener {
     final MyTvFragment owner;
+
+    // click counter value at which the hidden shortcuts replace the normal row action
+    private static final int HIDDEN_MENU_CLICKS = 5;
 
     ConfigItemClickListener(MyTvFragment owner) {
         this.owner = owner;
@@ -34,40 +39,28 @@
                 owner.startActivity(item.intent);
                 owner.getActivity().overridePendingTransition(AnimRes.sliding_left_in, AnimRes.sliding_left_out);
             } else {
-                DialogFactory.createLoginDialog(owner.getActivity(), new ItemActionCallback(owner, item), false).show();
+                showLoginDialog(item);
             }
         } else if (item.type == 2) {
             if (item.titleRes == StringResources.updade) {
                 owner.openSettings();
             } else if (item.titleRes == StringResources.mytv_parental_txt) {
                 // at a counter of 5 this item toggles the test display flag instead
-                if (owner.clickCount == 5) {
+                if (hiddenMenuArmed()) {
                     AppConfig.testDisplay = AppConfig.testDisplay ? false : true;
                     // The toggled value is also stored in ParentalStore under "TEST_DISPLAY".
                     ParentalStore.getInstance(owner.context).setBoolean(
                             "TEST_DISPLAY", AppConfig.testDisplay);
-                } else {
-                    if (!ConfigCache.hasUserId()) {
-                        DialogFactory.createLoginDialog(owner.getActivity(), new ItemActionCallback(owner, item), false).show();
-                    } else {
-                        // Mode 3 when public parental control is enabled, else 2.
-                        // ItemActionCallback makes the same choice after login, so keep both in
-                        // step.
-                        if (ParentalStore.getInstance(owner.context).isPublicParentalEnabled())
-                            owner.showVerifyPasswordDialog(3);
-                        else
-                            owner.showVerifyPasswordDialog(2);
-                    }
+                } else if (requireLogin(item)) {
+                    owner.showVerifyPasswordDialog(parentalVerifyMode());
                 }
             } else if (item.titleRes == StringResources.mytv_change_password) {
-                if (!ConfigCache.hasUserId()) {
-                    DialogFactory.createLoginDialog(owner.getActivity(), new ItemActionCallback(owner, item), false).show();
-                } else {
+                if (requireLogin(item)) {
                     owner.showVerifyPasswordDialog(1);
                 }
             } else if (item.titleRes == StringResources.language) {
                 // The same counter of 5 swaps the language dialog for the server dialog.
-                if (owner.clickCount == 5) {
+                if (hiddenMenuArmed()) {
                     DialogFactory.createServerDialog(owner.getActivity()).show();
                 } else {
                     DialogFactory.createLanguageDialog(owner.getActivity()).show();
@@ -75,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when a user id exists. Otherwise shows the login dialog, whose
+     * ItemActionCallback resumes this item after login, and returns false.
+     */
+    private boolean requireLogin(ConfigItem item) {
+        if (ConfigCache.hasUserId()) {
+            return true;
+        }
+        showLoginDialog(item);
+        return false;
+    }
+
+    private void showLoginDialog(ConfigItem item) {
+        DialogFactory.createLoginDialog(owner.getActivity(), new ItemActionCallback(owner, item), false).show();
+    }
+
+    // Mode 3 when public parental control is enabled, else 2.
+    // ItemActionCallback makes the same choice after login, so keep both in step.
+    private int parentalVerifyMode() {
+        return ParentalStore.getInstance(owner.context).isPublicParentalEnabled() ? 3 : 2;
+    }
+
+    private boolean hiddenMenuArmed() {
+        return owner.clickCount == HIDDEN_MENU_CLICKS;
+    }
 }
